On the post-registration screen, a second tap that lands while the screen is closing is still acted on. Tapping the verification option twice can open the identity screen twice, and skipping then touching the other option can still open it. Only the user's first choice should count, and taps on a screen that is already closing should do nothing, so that nobody lands on duplicate or declined screens.

The click handler looks only at the id of the tapped view. The skip branch finishes the activity, and the go branch starts UserIdentifyActivity and then finishes. Neither branch asks whether a choice has already been made. Calling finish() does not take the window away on the spot: the activity is marked as finishing, and the pause and teardown come a little later. Until then the two text views can still receive touches, so the handler can run again with a host that is on its way out.

Two sequences show the effect. With two quick taps on the go view, the present code calls startActivity twice, so with a default launch mode the user gets two identity screens and has to back out of both. With a tap on the skip view followed by one on the go view, the first call finishes the activity and the second still launches verification, although the user has just declined it. ButterKnife's click listener probably swallows repeats within the same frame, but that is far shorter than the gap before the activity pauses, so it does not close this hole.

I want the handler to ask the hosting activity whether it is finishing, and return if so. finish() sets that state synchronously, so the very next click sees it. With the check in place, go then go gives one startActivity and one finish, and skip then go gives one finish and no launch. Go then skip already ends well today, because the second finish() is redundant; it now stops at the check as well. Reading the activity into a local means the check, the launch and the finish all plainly concern the same host, at the cost of an import for Activity.

A boolean field on the fragment would also work, but it would duplicate state the activity already keeps, and LoginNewActivity holds the fragment in a field, so I would have to think about when to reset it. Disabling both views after the first tap is weaker: it does nothing about a tap that lands while the activity is finishing for some other reason, and it could change how the text looks while the screen closes. A launch mode on the identity screen would at best deal with duplicates and would leave skip then go broken. One consequence of my choice is that a tap is also dropped when the activity is finishing for some other reason, such as a back press, and that is the behaviour I would want there too.

The first tap on either option behaves as before: the order of launch then finish stays, and so does mActivity as the Intent's context. The header comment describes what the two choices do, so it should state the new rule. A test should click go twice and expect exactly one started activity, click skip then go and expect none, and check that a single tap on each option still finishes the host.

@@ -1,11 +1,13 @@
 /*
  * Shows the post-registration screen, where the user either skips identity verification or goes to
  * it. Both choices finish the hosting activity. Choosing verification starts UserIdentifyActivity
- * first, so that screen opens as the registration flow closes. The presenter and view interfaces
- * are empty, so the fragment does no network work.
+ * first, so that screen opens as the registration flow closes. Only the first choice counts: a tap
+ * that arrives while the activity is already finishing is ignored. The presenter and view
+ * interfaces are empty, so the fragment does no network work.
  */
 package com.privilor.android.user.ui.login.register.success;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,14 +63,21 @@
     @OnClick({R2.id.tv_user_register_sucess_authentication_no,
             R2.id.tv_user_register_sucess_authentication_go})
     public void onClick(View view) {
+        Activity activity = getActivity();
+        // The views stay touchable for a moment after finish(), so a second tap can still get
+        // here. The first choice stands: without this check a double tap would open the
+        // verification screen twice, and a late tap could open it after the user skipped it.
+        if (activity.isFinishing()) {
+            return;
+        }
         int id1 = view.getId();
         if (id1 == R.id.tv_user_register_sucess_authentication_no) {//暂不认证
-            getActivity().finish();
+            activity.finish();
         } else if (id1 == R.id.tv_user_register_sucess_authentication_go) {//去认证
             // mActivity, supplied by BaseFragment, is the Intent's context; the new screen is
             // launched before this activity finishes.
-            getActivity().startActivity(new Intent(mActivity,UserIdentifyActivity.class));
-            getActivity().finish();
+            activity.startActivity(new Intent(mActivity,UserIdentifyActivity.class));
+            activity.finish();
         }
     }
 
